When the app cannot open its stored database at startup, it quietly falls back. Either it deletes the saved data and reopens an empty database, or it runs on an in-memory one that loses everything on exit. Nothing else in the app can tell which of these happened. Screens cannot warn the user that their saved locations were reset or will not be kept. Analytics only hears about the in-memory case, and only as a one-off event. The app should keep a record of which database startup ended up with, so other code can ask about it. That outcome should also be attached to analytics as a user property.

Startup in `initRealm` can end in several different states, and only the code inside that method knows which one it reached. If the pipe probe is refused with EACCES or EPERM, `openInMemoryRealm` runs and the process works on "inmem.realm". If the default instance opens normally, the data on disk is used as it is. If the open fails with an access error, a schema-version mismatch, or a retry that fails after the temp directory is cleared, `openRealmWithRecovery` deletes the stored realm and reopens an empty one. If that reopen fails too, the in-memory path runs. If even the in-memory open throws, there is no usable database at all.

Today the only trace of any of this is `reportDegradedMode`, which logs a "realm_degraded" event with "in_memory" or "no_db". The recovery path, where the user's data really is deleted, reports nothing beyond a recorded exception. None of these outcomes is kept anywhere the rest of the program can read it. The `realm` static is set only by `openInMemoryRealm`, so its being non-null does hint at in-memory mode. But that is an accident of the code, and it says nothing about the "data was wiped" case.

Other parts of the app already reach into this class for shared state. They use `App.context` for toasts and widgets, and `App.settings` for preferences and analytics. So a static on `App` is the natural place for this. I want a single static that names the final mode, plus two small queries: whether data is kept across restarts, and whether stored data was thrown away during this start. A dialog or settings screen can then warn the user without knowing anything about Realm.

For the values, I reuse the strings that are already reported: "in_memory" and "no_db". I add "persistent" for a normal open and "recovered" for the path through `openRealmWithRecovery` that succeeds. I make them public constants, and `openInMemoryRealm` passes the same constants to `reportDegradedMode`. The event text stays exactly as it is today, so nothing that reads the "realm_degraded" event sees a difference. I considered an enum, but the mode also goes into an analytics user property, which takes a String. Plain string constants match the way this class already talks to analytics.

The assignments belong at the points where each outcome becomes certain, not in one decision at the end of `initRealm`. I considered working the mode out at the end from whether `probe` is null. That does not work, because `probe` is non-null both after a normal open and after a successful recovery, and it is null both after an in-memory fallback and after a total failure. Setting the mode inside `openInMemoryRealm` (success and catch) and inside `openRealmWithRecovery` (success) covers every caller of those helpers. That includes the path where recovery itself falls back to memory, since `openInMemoryRealm` then overwrites the value.

The two direct opens in `initRealm` set "persistent" right after `setAutoRefresh(true)` succeeds. One is the first probe, and the other is the retry after `.realm.temp` is rebuilt. The retry counts as persistent because only the temp directory was emptied and the realm file itself is untouched. I set the value after `setAutoRefresh` and not after `getDefaultInstance`, so a failure between the two calls cannot leave "persistent" behind while recovery then deletes the data. Even then, `openRealmWithRecovery` would overwrite the value, with "recovered" or, through `openInMemoryRealm`, with "in_memory" or "no_db".

The paths that rethrow set nothing. These are other file-error kinds, other illegal-argument messages, other runtime errors and other throwables, and they make `onCreate` fail. In those cases the mode stays null, and I document null as "no database settled on". The field is read from other threads later, such as widget receivers and background tasks, while it is written on the main thread during `onCreate`. So I make it `volatile` rather than depending on whatever ordering the framework happens to give.

In `onCreate`, `initRealm` already runs just before the analytics user properties are set. So I add a third property, "db_mode", next to "user_tier", with the same cast to `FirebaseAnalytics` and the same warn-and-continue handling. If `initRealm` returns normally, every path through it has assigned a mode, so the property is never null there. A failure to set it only logs a warning, as the other two properties do.

Take a fresh install where the pipe probe succeeds and the default instance opens. Today the mode is nowhere, and no event is sent. With the change, `databaseMode` is "persistent", `isDatabasePersistent()` is true, `wasDatabaseReset()` is false, and "db_mode" is "persistent". Now take a device whose stored realm is at an older schema, so opening throws `IllegalArgumentException` with "schema version" in the message. Today the realm is deleted and reopened, and only the exception is recorded. With the change, `databaseMode` is "recovered", `wasDatabaseReset()` is true, `isDatabasePersistent()` is true, and the user property says "recovered".

For a device that refuses mkfifo with EPERM, today "realm_degraded" is logged with mode "in_memory". That stays, and `databaseMode` becomes "in_memory", with `isDatabasePersistent()` false. If the in-memory open then throws, the event is "no_db", as before, and the mode becomes "no_db". `realm` keeps its old value, as the existing comment says.

Nothing that callers rely on changes. `App.realm`, `App.context` and `App.settings` keep their meaning, and `openRealmWithRecovery` still returns the same instance or null. The event names and texts stay the same, and the order of work in `onCreate` is unchanged. I update the comment on `openInMemoryRealm` so it says that the mode follows the reported value.

A test should pin down each outcome separately. A normal open gives "persistent". A schema mismatch and an access error each give "recovered". A failing retry after the temp cleanup gives "recovered", and a succeeding retry gives "persistent". A refused probe gives "in_memory". A failing in-memory open gives "no_db". A rethrown error leaves null. A test should also check that the analytics event strings are identical to the ones used before.

@@ -55,10 +55,43 @@
 
     public static ServiceLocator settings;
 
+    /** The default realm opened normally and keeps the data stored on the device. */
+    public static final String DB_MODE_PERSISTENT = "persistent";
+
+    /**
+     * The default realm is stored on the device, but the earlier stored data was deleted by
+     * openRealmWithRecovery before it could be opened.
+     */
+    public static final String DB_MODE_RECOVERED = "recovered";
+
+    /** The default realm lives in memory only; nothing written survives the process. */
+    public static final String DB_MODE_IN_MEMORY = "in_memory";
+
+    /** Neither the stored nor the in-memory realm could be opened. */
+    public static final String DB_MODE_NONE = "no_db";
+
+    /**
+     * Which database startup ended up with, one of the DB_MODE_ values. It is null until initRealm
+     * has settled on a database, and stays null when initRealm rethrows an open failure.
+     */
+    public static volatile String databaseMode;
+
+    /** True when data written to the default realm is kept across restarts. */
+    public static boolean isDatabasePersistent() {
+        String mode = databaseMode;
+        return DB_MODE_PERSISTENT.equals(mode) || DB_MODE_RECOVERED.equals(mode);
+    }
+
+    /** True when stored data was thrown away during this start so that the database could open. */
+    public static boolean wasDatabaseReset() {
+        return DB_MODE_RECOVERED.equals(databaseMode);
+    }
+
     /**
      * Makes a named in-memory configuration at schema version 5 the default, so later
      * getDefaultInstance calls also get in-memory realms. If that fails, the error is recorded,
-     * "no_db" is reported and realm keeps its old value.
+     * "no_db" is reported and realm keeps its old value. databaseMode is set to the same value
+     * that is reported.
      */
     public static void openInMemoryRealm() {
         try {
@@ -69,10 +102,12 @@
             Realm.setDefaultConfiguration(config.build());
             realm = Realm.getDefaultInstance();
             realm.setAutoRefresh(true);
-            reportDegradedMode("in_memory");
+            databaseMode = DB_MODE_IN_MEMORY;
+            reportDegradedMode(DB_MODE_IN_MEMORY);
         } catch (Throwable t2) {
             ErrorReporter.getInstance().recordException(t2);
-            reportDegradedMode("no_db");
+            databaseMode = DB_MODE_NONE;
+            reportDegradedMode(DB_MODE_NONE);
         }
     }
 
@@ -109,6 +144,8 @@
         try {
             Realm r = Realm.getDefaultInstance();
             r.setAutoRefresh(true);
+            // The stored data is gone, but what is written from now on is kept.
+            databaseMode = DB_MODE_RECOVERED;
             return r;
         } catch (Exception e) {
             ErrorReporter.getInstance().recordException(e);
@@ -191,6 +228,7 @@
         try {
             probe = Realm.getDefaultInstance();
             probe.setAutoRefresh(true);
+            databaseMode = DB_MODE_PERSISTENT;
         } catch (io.realm.exceptions.RealmFileException e) {
             // An access error deletes the stored data through openRealmWithRecovery; any other
             // file-error kind is rethrown and fails onCreate.
@@ -235,6 +273,8 @@
                 try {
                     probe = Realm.getDefaultInstance();
                     probe.setAutoRefresh(true);
+                    // Only the temp directory was cleared, so the stored data is still there.
+                    databaseMode = DB_MODE_PERSISTENT;
                 } catch (Exception retryErr) {
                     ErrorReporter.getInstance().recordException(retryErr);
                     probe = openRealmWithRecovery(config);
@@ -362,6 +402,13 @@
             Log.w("AnalyticsTracker", "Failed to set user_tier property", e);
         }
         try {
+            // Every path through initRealm that returns sets databaseMode, so this is one of the
+            // DB_MODE_ values.
+            ((FirebaseAnalytics) client.getTarget()).setUserProperty("db_mode", databaseMode);
+        } catch (Exception e) {
+            Log.w("AnalyticsTracker", "Failed to set db_mode property", e);
+        }
+        try {
             PackageInfo packageInfo = trackerContext.getPackageManager().getPackageInfo(trackerContext.getPackageName(), 0);
             // Whole days since install, truncated: 36 hours is 129,600,000 ms, and dividing by
             // 86,400,000 gives "1".
